A screen that shows favourites gets one list and then nothing more. If a favourite is added, removed or cleared afterwards, the list on screen is stale until someone asks for it again. After a clear or a removal by title there is no good moment to ask, because those calls return before the rows are gone. We want a way to follow favourites: the current list straight away, then an up-to-date one after every favourite change made through this repository. The existing one-time read and all existing calls should keep behaving as they do now.

Today `getFavourite` is a cold flow whose body performs a single emit of `db.favouriteDao.allFavourites` and then ends. Whoever collects it gets a snapshot. Nothing in the functions that change favourites tells a collector that the snapshot is out of date, so each caller has to work out for itself when to read again.

That is hard to get right, because the changing functions differ in timing. `removeFromFavourite` and `deleteFavourites` launch their DAO call on IO and return at once, with no signal when it is done. `insertIntoFavourites` at least hands the row id to a callback, and `removeSingleItemFromFavourite` blocks until the row is gone. A caller that clears favourites and immediately collects `getFavourite` races the delete and may get the old rows back.

Say the table holds favourites titled A and B. Under the present lines a collector of `getFavourite` receives [A, B] and the flow completes. If C is then inserted, that collector hears nothing. If `removeFromFavourite("A")` is called and the list is read again straight away, the result may be [A, B, C] or [B, C], depending on which IO task wins. With the new `observeFavourites`, the collector gets [A, B] first, a list with C in it after the insert, and then [B, C] once the delete has returned.

One option is to give the fire-and-forget deletes a completion callback like the one on `insertIntoFavourites`. That closes the race, but every caller still has to wire a reload into every change, and a second screen showing the same list learns nothing. Another is to make `getFavourite` itself keep emitting. The view model already calls it, and code written for a flow that ends would probably misbehave if it never did, for instance by leaving another collector running after every reload. So I keep the one-time read and add a separate function beside it.

The signal is a private `MutableStateFlow` holding a plain `Any()`, replaced with a new object after each favourite change. A state flow always has a current value, so a new collector runs the query at once without a separate first step. That also leaves no gap between a first read and subscribing in which a change could slip by. A fresh object never equals the previous one, so every assignment counts as a change, and a single assignment needs no read-then-increment that two IO threads could interleave. `map` turns each value into a query, and `flowOn(Dispatchers.IO)` keeps that query off the collector's thread, as in the existing read.

The order within each changing function matters. The signal has to come after the DAO call returns, otherwise the new query could run against the old rows and nothing would prompt another one. In `insertIntoFavourites` I signal before invoking the callback, so that a callback which throws cannot leave observers stale. If the DAO call itself throws, the signal is never reached and the exception travels as it does now. In `removeSingleItemFromFavourite` the signal sits inside the `runBlocking` block; it only sets a value and does not wait for observers to finish querying.

Some behaviour has to be understood by whoever collects this. The flow never completes on its own, so it belongs in a scope that gets cancelled. State flows conflate, so several quick changes can lead to fewer emissions than changes, but the last list still reflects the last change. Removing a title that is not there still signals, so an unchanged list may be emitted again. I leave that alone, since filtering it out would rest on how `FavouriteEntity` defines equality.

The signal lives in the repository instance. `SingletonModules` builds it with `DatabaseRepo(db)`, which is probably scoped as a singleton, but that still has to be checked: two instances would not hear each other's changes. Writes that go straight to the DAO are not noticed either, which is why the promise is limited to changes made through this class. I leave history out for that reason, since its rows are probably written somewhere other than here.

A test should collect `observeFavourites` against an in-memory database and expect the starting list, then the right contents after an insert, a removal by title, a removal by id and a clear, waiting for each before making the next change. It should also pin that `getFavourite` still emits exactly one list and completes, and that the insert callback still receives the row id.

@@ -1,6 +1,7 @@
 /*
  * Gives the app's database history and favourite DAOs one repository. Reads are cold flows that
- * query on the IO dispatcher when collected and emit one list. Bulk deletes and inserts are
+ * query on the IO dispatcher when collected and emit one list, except observeFavourites, which
+ * goes on to emit a fresh list after favourite changes made here. Bulk deletes and inserts are
  * launched on IO without waiting, while single-item deletes block the caller until the DAO
  * returns.
  */
@@ -13,12 +14,18 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
 class DatabaseRepo @Inject constructor(val db:AppDataBase) {
+    // Holds a new object after every favourite change made through this repository. Only its
+    // identity matters: a fresh object never equals the last one, so observers always wake up.
+    private val favouriteChanges = MutableStateFlow(Any())
+
     //history
     fun getHistory() : Flow<ArrayList<HistoryEntity>> = flow {
         // Each collection reruns the query and emits one snapshot; later table changes are not
@@ -48,27 +55,46 @@
             // The callback then runs on an IO thread, not the caller's, with the row id the DAO
             // returned.
             val rowId = db.favouriteDao.insertIntoFavourite(item)
+            // Signalled first, so a callback that throws cannot leave observers with an old list.
+            favouritesChanged()
             callback(rowId)
         }
     }
     fun removeFromFavourite(title:String){
         CoroutineScope(Dispatchers.IO).launch{
             db.favouriteDao.removeFromFavouritesByTitle(title)
+            favouritesChanged()
         }
     }
     fun removeSingleItemFromFavourite(id: Int){
         runBlocking(Dispatchers.IO){
             db.favouriteDao.removeFromFavouritesById(id)
+            favouritesChanged()
         }
     }
     fun getFavourite() : Flow<ArrayList<FavouriteEntity>> = flow {
-        emit(db.favouriteDao.allFavourites as ArrayList<FavouriteEntity>)
+        emit(loadFavourites())
     }.flowOn(Dispatchers.IO)
+
+    // Never completes, so collect it in a scope that gets cancelled. Emits the current list at
+    // once, then a freshly queried one after favourite changes made through this repository.
+    // Changes that come close together may share one emission.
+    fun observeFavourites() : Flow<ArrayList<FavouriteEntity>> =
+        favouriteChanges.map { loadFavourites() }.flowOn(Dispatchers.IO)
+
+    private fun loadFavourites() : ArrayList<FavouriteEntity> =
+        db.favouriteDao.allFavourites as ArrayList<FavouriteEntity>
+
+    // Call only after the DAO has returned, or observers could query the old rows.
+    private fun favouritesChanged(){
+        favouriteChanges.value = Any()
+    }
 
 
     fun deleteFavourites(){
         CoroutineScope(Dispatchers.IO).launch{
             db.favouriteDao.deleteAllFavourites()
+            favouritesChanged()
         }
     }
 }
